The timeline assembly in ArrayMapBuilder.build is harder to follow than its job requires. Key 0 is carefully placed at the front of a list that gets sorted a few statements later, behind a check for a negative list size. The metadata scan spreads its end condition over two separate breaks, a hand-kept counter and a bit trick for the slot count. Please simplify both parts so that a reader can see at once where the scan stops and how the timeline gets its order. The resulting timelines and values must stay exactly as they are today.

The method does two things that are simple in themselves: it visits the occupied slots of the entries map, and it makes sure the timeline holds 0 and the duration in ascending order. Both are written at a much lower level than they need. Nothing here is a wrong result, so the goal is the same output from code whose control flow can be read directly.

The clearest redundancy is the handling of key 0. When the entries map lacks it, the code reads the list size, throws if that size is negative, ensures capacity, shifts every element one place right, writes 0 at index 0 and bumps the size. Then the duration may be appended, and Arrays.sort runs over the whole used range. The sort decides the final order, so the position chosen for 0 has no effect on the result. Appending it with timelineMap.add(0), the way the duration is already added, gives the same sorted contents.

Take entries visited in the order 300, 150 with a duration of 600. Today the list goes from [300, 150] to [0, 300, 150], then to [0, 300, 150, 600], and the sort yields [0, 150, 300, 600]. With an append it goes to [300, 150, 0], then [300, 150, 0, 600], and the sort again yields [0, 150, 300, 600]. These are plain integers, so equal elements cannot be told apart and the sort has no stability question to worry about.

The negative-size check goes with the manual insertion. It guards an index into a list by testing whether that list's own size is below zero, which a growable list should never report, and an append needs no such index. RuntimeErrors is used only for that check, so its import goes as well. The size4 != 0 guard around the sort can also go: by that point the list is never empty, because either the map holds key 0 and the scan has put it in the list, or 0 has just been added. Even for an empty range, Arrays.sort would simply do nothing.

In the scan, the last word is special in two ways: only seven of its bytes are read, and the loop ends after it. Today max is 8 - (position - size).inv().ushr(31). With size equal to 1, position 0 gives a difference of -1, whose inverse is 0, so max is 8. Position 1 gives a difference of 0, whose inverse is -1, which shifts to 1, so max is 7. The expression if (position == size) 7 else 8 gives the same two values and says what it means.

Once that is explicit, the two exits collapse. The max != 8 break fires only on the last word when it has an occupied slot, and the position == size break covers the last word when it has none. Together they mean that every position from 0 to size is visited exactly once, which is what for (position in 0..size) says. The range would also be empty for a negative size, but I keep the outer size >= 0 test, since the comment above it explains the skip and dropping it would only reindent the whole scan body.

I considered pulling the scan out into a helper that takes a lambda. With a single scan in this method that would add a layer without removing any duplication, so a plain loop is the better fit. One quirk has to survive: if the duration is 0 and the map has no key 0, both presence checks succeed and 0 lands in the timeline twice. That happens now and still happens afterwards, because both checks consult the entries map and not the list. Changing it would alter results, which is not wanted here.

Tests should pin the timeline for an empty map with a duration of 600, which is [0, 600], for a map that already holds both 0 and the duration, where neither is duplicated, and for unsorted keys like the example above. A map large enough to need more than one metadata word is worth including too, with entries in the last word, so that both the 8 and the 7 slot counts are exercised.

@@ -6,7 +6,6 @@
  */
 package app.animation
 
-import errors.RuntimeErrors
 import intcollections.GrowableIntList
 import intcollections.IntKeyedMutableMap
 import util.CloseableUtils
@@ -24,16 +23,14 @@
         // size is the index of the last metadata word; a negative value skips the scan entirely.
         val size = metadata.size - 2
         if (size >= 0) {
-            var position = 0
             // scan the metadata words; a byte below 0x80 marks an occupied slot
-            while (true) {
+            for (position in 0..size) {
                 val word = metadata[position]
                 // Skips a whole word when none of its eight bytes has the high bit clear, meaning
                 // no slot in it is occupied.
                 if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    // Gives 8 while position is below size and 7 on the last word, where position
-                    // - size is 0; the shorter count then ends the loop at the break below.
-                    val max = 8 - (position - size).inv().ushr(31)
+                    // Only seven bytes of the last word are read; every other word covers eight slots.
+                    val max = if (position == size) 7 else 8
                     var curWord = word
                     for (index in 0 until max) {
                         if ((curWord and 0xffL) < 128L) {
@@ -47,44 +44,19 @@
                         }
                         curWord = curWord shr 8
                     }
-                    if (max != 8) {
-                        break
-                    }
                 }
-                if (position == size) {
-                    break
-                }
-                position++
             }
         }
+        // Presence is judged from the entries map, not from the timeline list.
         if (!timelineMapStorage.containsKey(0)) {
-            // insert 0 at the front of the timeline
-            val size2 = timelineMap.size
-            if (size2 < 0) {
-                RuntimeErrors.throwIndexOutOfBounds("Index must be between 0 and size")
-            }
-            timelineMap.ensureCapacity(size2 + 1)
-            val content = timelineMap.content
-            val size3 = timelineMap.size
-            if (size3 != 0) {
-                // Shifts every key one place right to free index 0; ensureCapacity above made room
-                // for the extra element.
-                content.copyInto(content, 1, 0, size3)
-            }
-            content[0] = 0
-            timelineMap.size++
+            timelineMap.add(0)
         }
-        // Presence is judged from the entries map, not from the timeline list.
         if (!timelineMapStorage.containsKey(current.duration)) {
             timelineMap.add(current.duration)
         }
-        val size4 = timelineMap.size
-        if (size4 != 0) {
-            val content = timelineMap.content
-            // Sorting puts the prepended 0 and the appended duration into order among keys that
-            // arrived in slot order.
-            Arrays.sort(content, 0, size4)
-        }
+        // Sorting puts the appended 0 and duration into order among keys that arrived in slot
+        // order.
+        Arrays.sort(timelineMap.content, 0, timelineMap.size)
         return TimelineAnimation(timelineMap, value, current.duration, PlayButtonDefaults.Standard)
     }
 
